In the ringtone cutter, the only thing that tells a listener a preview is playing is the small icon on the centre button; the cover artwork stays still whether sound is running or not. Screens should be able to ask for the cover to turn slowly while the pause icon is up, hold its angle when the play icon returns, and sit upright again when the button is hidden. The time per turn should be adjustable, with zero or negative values rejected. It must be off unless requested, and must not keep animating once the window is not visible.

The view already knows everything it needs to tell playback from rest. Its setImageBackground method takes one of three handled values: one hides the button, one puts the play icon on it, one puts the pause icon on it. A pause icon only makes sense while something is playing, so that case doubles as a "sound is running" signal. Today each case touches mPlayAction and nothing else, so the cover never reacts.

The gap is therefore one of presentation. The button is a small target in the middle of a large round picture, and the difference between its two icons is easy to miss. The picture is circular, so it can turn about its centre without its outline moving, which makes a slow spin a natural cue here.

I want this to be opt-in. The cutter fragment passes 1 and 2 to setImageBackground and expects the view to look the way it does now, so a flag that starts as false keeps its behaviour the same. With the flag off, no animator is ever created, and the only extra call that reaches the image is setting its rotation to 0 when the button is hidden, which is the value it already has.

I considered giving the caller explicit start and stop methods for the turning. That would make every screen repeat a decision the view has already been told about, and the icon and the motion could drift apart. Driving the motion from the same switch that picks the icon means they cannot disagree. The caller chooses only whether it wants the effect and how fast it is.

Three facts decide whether the cover turns: the option is on, the pause icon is showing, and the window is visible. I keep the last two as booleans and funnel every change, except hiding the button and switching the option off, through one method, updateCoverRotation, which either starts or stops the animator. That makes the order of calls irrelevant. A screen may enable the option before playback starts or in the middle of it, and the result is the same.

For the motion itself I use an ObjectAnimator on the rotation property of mRingtoneImage, with a linear interpolator and infinite repeats. The default interpolator eases in and out, which would make the picture visibly slow down once per turn. Rotation is a drawing property, so it does not request a layout, and the onMeasure override, which calls initCircleRadius on each pass, is not triggered by each frame.

Holding the angle across a pause needs some care. The platform's own pause and resume on animators arrived later than some of the calls this view probably has to support, so I prefer not to rely on them. Cancelling leaves the property where the last frame put it. The next start reads that angle, reduces it modulo 360, and animates from there to the same angle plus 360. Since both ends look identical, the repeat is seamless from any starting point.

A worked case with the default of 12000 milliseconds per turn: the option is on, the window is visible, and setImageBackground(2) arrives. After 3000 milliseconds the cover stands at 90 degrees. setImageBackground(1) then cancels the animator and the cover stays at 90. Another setImageBackground(2) runs from 90 to 450, so there is no jump. Under the present code the same three calls swap the icon and the cover stands at 0 degrees throughout.

Hiding the button is different from stopping. That value, 0, means there is nothing to play, so a tilted picture left over from an earlier preview would look like a mistake. In that case I cancel and put the rotation back to 0. Switching the option off does the same, because a caller that no longer wants the effect should not be left with a crooked cover. The constructor path also passes through this case, but the image view has to exist by then; init creates it before the button, so the reset is safe.

An infinite animator must not outlive its usefulness. If the window goes to the background, or the view is detached, it would keep ticking and keep a reference to the view. Overriding onWindowVisibilityChanged covers both, since the framework also reports GONE there when a view leaves a visible window. When the window comes back and the pause icon is still up, the cover resumes from the angle it held. One limit remains: if an ancestor is merely set to GONE inside a visible window, the animator continues until the icon changes, which I accept.

Changing the speed while the cover is turning should take effect at once. Altering the duration of a running animator would reinterpret the time already elapsed and could make the picture jump, so I cancel it and start a fresh one from the current angle. For example, at 90 degrees with the period changed from 12000 to 6000, the cover reaches 180 after a further 1500 milliseconds. If nothing is turning, the value is simply stored for the next start.

A period of zero or less has no meaning as the length of a turn. The animator itself refuses negative durations, but only when its duration is set, which here happens as the turning starts, far from the call that supplied the bad number. I reject anything below 1 immediately with an IllegalArgumentException that carries the value, before any state changes, so a turning cover carries on at its old speed.

Values that the switch does not handle must continue to leave things alone. I set the flag inside the individual cases and not before the switch, so passing 3 while the pause icon is showing neither stops nor restarts the cover. Repeating 2 is harmless as well, because starting returns early when an animator is already present; otherwise each repeated call would create a second animator fighting over the same property.

Tests should pin down the default first: with the option untouched, passing 2 in a visible window leaves the rotation at 0. With it on, they should check that the angle advances after 2, holds after 1, and returns to 0 after 0 or after disabling. A hidden window should stop the motion and a visible one should resume it from the same angle. Finally, periods of 0 and -1 should throw while 1 is accepted. The class comment should mention the new behaviour too, since it summarises what setImageBackground does.

@@ -4,10 +4,13 @@
  * listeners, progress, the sound file, the duration and thumb positions through to the range bar
  * that init creates. onMeasure sets fixed pixel sizes on the image, the overlay and the button on
  * every pass. setImageURL loads the cover through the app's Picasso client with a circular crop.
- * setImageBackground switches the button between hidden, play and pause.
+ * setImageBackground switches the button between hidden, play and pause. When cover rotation is
+ * enabled, the cover also turns while the pause icon is showing and the window is visible.
  */
 package com.samsung.srjo.redemption.ringtonecutter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +67,25 @@
 	 */
 	private int backgroundColor = 0;
 	private Drawable mShaderHolder = null;
+	/**
+	 * Milliseconds the cover takes for one full turn until setCoverRotationPeriod changes it.
+	 */
+	private static final long DEFAULT_COVER_ROTATION_PERIOD = 12000;
+	private static final float FULL_TURN = 360f;
+	private boolean mCoverRotationEnabled = false;
+	private long mCoverRotationPeriod = DEFAULT_COVER_ROTATION_PERIOD;
+	/**
+	 * True while the button shows the pause icon, that is, while the ringtone is playing.
+	 */
+	private boolean mPauseShown = false;
+	/**
+	 * Last state reported to onWindowVisibilityChanged. False until the view is attached.
+	 */
+	private boolean mWindowVisible = false;
+	/**
+	 * Set only between startCoverRotation and stopCoverRotation.
+	 */
+	private ObjectAnimator mCoverAnimator = null;
 
 	public RingtoneCutterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +136,86 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The framework also reports GONE here when the view is detached from a visible window, so
+		// the endless animator never outlives the window.
+		mWindowVisible = visibility == View.VISIBLE;
+		updateCoverRotation();
+	}
+
+	/**
+	 * Lets the cover turn while the pause icon is showing. Off by default. The cover keeps its
+	 * angle when the play icon returns, and goes back upright when the button is hidden or the
+	 * rotation is disabled.
+	 */
+	public void setCoverRotationEnabled(boolean enabled) {
+		mCoverRotationEnabled = enabled;
+		if(enabled) {
+			updateCoverRotation();
+		} else {
+			resetCoverRotation();
+		}
+	}
+
+	public boolean isCoverRotationEnabled() {
+		return mCoverRotationEnabled;
+	}
+
+	/**
+	 * Sets how long one full turn of the cover takes. A cover that is already turning goes on from
+	 * its current angle at the new speed.
+	 *
+	 * @param periodMillis milliseconds per turn, greater than 0
+	 */
+	public void setCoverRotationPeriod(long periodMillis) {
+		if(periodMillis <= 0) {
+			throw new IllegalArgumentException("Cover rotation period must be positive: " + periodMillis);
+		}
+		mCoverRotationPeriod = periodMillis;
+		if(mCoverAnimator != null) {
+			stopCoverRotation();
+			updateCoverRotation();
+		}
+	}
+
+	private void updateCoverRotation() {
+		if(mCoverRotationEnabled && mPauseShown && mWindowVisible) {
+			startCoverRotation();
+		} else {
+			stopCoverRotation();
+		}
+	}
+
+	private void startCoverRotation() {
+		if(mCoverAnimator != null) {
+			return;
+		}
+		// Start from the angle the cover was left at. Both ends of the turn look the same, so
+		// neither resuming nor repeating makes the cover jump.
+		float startAngle = mRingtoneImage.getRotation() % FULL_TURN;
+		mCoverAnimator = ObjectAnimator.ofFloat(mRingtoneImage, View.ROTATION,
+				startAngle, startAngle + FULL_TURN);
+		mCoverAnimator.setDuration(mCoverRotationPeriod);
+		mCoverAnimator.setInterpolator(new LinearInterpolator());
+		mCoverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		mCoverAnimator.start();
+	}
+
+	private void stopCoverRotation() {
+		if(mCoverAnimator != null) {
+			// Cancelling leaves the cover at the angle of the last frame.
+			mCoverAnimator.cancel();
+			mCoverAnimator = null;
+		}
+	}
+
+	private void resetCoverRotation() {
+		stopCoverRotation();
+		mRingtoneImage.setRotation(0f);
+	}
+
 	public void initCircleRadius() {
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT, Gravity.CENTER);
 		// FrameLayout adds a left margin to a centered child's position, so the button sits 7 dp
@@ -175,10 +278,15 @@
 			// Only the image is cleared; the stroke background from an earlier play or pause stays
 			// set while the button is GONE.
 			mPlayAction.setImageResource(0);
+			// Nothing is left to play, so the cover does not keep the angle of an earlier preview.
+			mPauseShown = false;
+			resetCoverRotation();
             mPlayAction.setVisibility(View.GONE);
 			break;
 			
 		case PLAY_ACTION :
+			mPauseShown = false;
+			updateCoverRotation();
 			mPlayAction.setBackgroundResource(R.drawable.ic_ringtone_play_stroke);
             mPlayAction.setImageResource(R.drawable.ic_ringtone_play);
             // The tint wraps whatever drawable the button holds at that moment. It must therefore
@@ -188,6 +296,8 @@
 			break;
 		
 		case PAUSE_ACTION :
+			mPauseShown = true;
+			updateCoverRotation();
 			mPlayAction.setBackgroundResource(R.drawable.ic_ringtone_pause_stroke);
             mPlayAction.setImageResource(R.drawable.ic_ringtone_pause);
             setProperTintedDrawable(mPlayAction, backgroundColor);
